The tune-balance adapter gives no sign when its highlight goes wrong. Assigning a shorter list can leave the highlighted position past the end, or on a different item. Asking for the highlighted item then returns null, just as it does when nothing is highlighted. A click on a row that no longer has an adapter position is also passed on silently. We want log output that makes these cases recognisable, plus optional detail on list, highlight and click activity that stays quiet by default. Behaviour for callers must not change; only log output is new.

The adapter holds two pieces of state that can drift apart: the list and highlightPosition. The list setter stores the new value and calls notifyDataSetChanged, and its own comment admits that the position is kept and may afterwards point to a different item or past the end. That is a deliberate choice, but nothing records when it happens, so a wrong or missing highlight has to be worked out backwards from the screen.

The getter hides the trouble further. highlight() returns null for any index outside the list, and that covers two different situations: the initial -1, where nothing is highlighted, and a real position that the list no longer reaches. The first is normal and the second is a symptom. A caller receives the same null for both, so the place to tell them apart is here, where the position is still known.

Take three items with highlightPosition at 2, then assign a list of two. Today the setter redraws, highlight() returns null, and no trace is left. With the new lines the setter warns that a list of 2 items leaves the highlight at 2 outside it, and a later highlight() warns again before returning the same null. With highlightPosition at -1, the same swap gives no warning, because hasStrayHighlight treats -1 as no highlight.

The second case is quieter still. Suppose position 1 is an item named Shadows and a new list of the same length has Highlights there. The position is in range, so highlight() returns an item, only not the one chosen before. I compare the names at that position and log the move. I compare names and not whole items because each item also carries an intensity, and a list that is rebuilt only because an intensity changed should not look like a moved highlight. Two entries with equal names would escape this check, which I accept for a diagnostic.

I log the moved highlight at info level and the out-of-range one as a warning. A caller may well assign a list and then highlight the right row straight after, in which case the move is only a passing state. Being outside the list can be passing too, for instance when a list is cleared, but it is the state that makes the getter return null, so it earns the louder level. If clearing turns out to be routine, that warning is the first one to reconsider.

Correcting the position in the setter, by resetting it or following the item, is the tempting alternative. I leave it alone: it would change what highlight() returns and which row looks selected, and callers may probably rely on the position surviving a swap. The aim is to make the state observable, and a later decision about fixing it can rest on what the logs show. The setter comment says the lists are not compared, which stops being true, so it has to say that the comparison serves logging only.

In highlight(position) the check runs after highlightPosition is assigned, so the same helper answers for the new value. Passing 5 with three items now produces a warning that names 5 and 3, and then notifyChange still receives the old and new positions as before. Passing -1 to clear the highlight stays free of warnings. The getter needs its own check even so, because highlightPosition is a public variable and can be set without going through this function.

The click listener reads adapterPosition at click time, and RecyclerView gives NO_POSITION, which is -1, for a row that is being removed or is waiting for layout after a full redraw. The fragment that builds this adapter takes the position and the item in its callback, so it would receive -1 with a valid item. I read the position once into a local, warn when it is NO_POSITION, and still invoke the callback with that value. Swallowing the click would be a change in behaviour and does not belong here.

For routine activity I use debug messages behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. The message is passed as a lambda to an inline function, so the string is not built when the level is off. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce for isLoggable. Plain android.util.Log adds no dependency. Warnings skip the gate, since they matter most when nobody thought to enable anything beforehand.

Tests should pin down both the messages and the unchanged results: a shrinking list with a highlight past its end warns and highlight() still returns null; -1 never warns; an intensity-only change logs no move; a renamed item at the highlighted position does. A click without a position should still reach the callback with -1. Local unit tests need a working or stubbed Log, so it still has to be checked how this module's tests are set up.

@@ -7,6 +7,7 @@
  */
 package io.invideo.muses.androidInvideo.feature.mediaGfx.ui.medialevelproperty.balance
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,6 +17,8 @@
 import io.invideo.muses.androidInvideo.feature.mediaGfx.utils.notifyChange
 import io.invideo.shared.libs.gfxservice.domain.data.BalanceProperty
 import io.invideo.shared.libs.gfxservice.domain.data.TuneBalanceWithIntensity
+
+private const val TAG = "BaseTuneBalanceAdapter"
 
 @Suppress("NotifyDataSetChanged")
 class BaseTuneBalanceAdapter<T : BalanceProperty>(
@@ -29,9 +32,11 @@
     var highlightPosition = -1
     var list = listOf<TuneBalanceWithIntensity<T>>()
         set(value) {
+            val oldList = field
             field = value
-            // The old and new lists are not compared, and highlightPosition is kept as it is.
-            // After a swap it may point to a different item or past the end.
+            // highlightPosition is kept as it is. After a swap it may point to a different item or
+            // past the end. The old and new lists are compared only to log that.
+            logListChange(oldList)
             notifyDataSetChanged()
         }
 
@@ -55,14 +60,50 @@
     fun highlight(position: Int) {
         val oldPosition = highlightPosition
         highlightPosition = position
+        logDebug { "Highlight $oldPosition -> $position of ${list.size} items" }
+        if (hasStrayHighlight()) {
+            Log.w(TAG, "Highlight set to $position, outside the list of ${list.size} items")
+        }
         // highlightPosition is updated before the notify, so any rebound row reads the new value
         // when it works out its selected state.
         notifyChange(oldPosition, position)
     }
 
     fun highlight(): TuneBalanceWithIntensity<T>? {
+        if (hasStrayHighlight()) {
+            Log.w(TAG, "No item for highlight at $highlightPosition, list has ${list.size} items")
+        }
         if (highlightPosition !in list.indices) return null
         return list[highlightPosition]
+    }
+
+    /** True when a row is meant to be highlighted but the list has no such position. */
+    private fun hasStrayHighlight(): Boolean =
+        highlightPosition != -1 && highlightPosition !in list.indices
+
+    /**
+     * Logs a highlight that the current list leaves outside its range or on a different item than
+     * [oldList] had there. Items are matched by name, so a new intensity alone is not reported.
+     */
+    private fun logListChange(oldList: List<TuneBalanceWithIntensity<T>>) {
+        logDebug { "List set, ${oldList.size} -> ${list.size} items" }
+        if (hasStrayHighlight()) {
+            Log.w(
+                TAG,
+                "New list of ${list.size} items leaves highlight at $highlightPosition outside it"
+            )
+            return
+        }
+        val oldName = oldList.getOrNull(highlightPosition)?.tuneBalance?.name
+        val newName = list.getOrNull(highlightPosition)?.tuneBalance?.name
+        if (oldName != null && newName != null && oldName != newName) {
+            Log.i(TAG, "Highlight at $highlightPosition moved from $oldName to $newName")
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     inner class ViewHolder(
@@ -87,7 +128,12 @@
                 // adapterPosition is read when the click happens, not when the row is bound, so
                 // the callback gets the row's current position.
                 root.setOnClickListener {
-                    onItemClicked(adapterPosition, item)
+                    val position = adapterPosition
+                    logDebug { "Click on ${item.tuneBalance.name} at $position" }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on ${item.tuneBalance.name} without an adapter position")
+                    }
+                    onItemClicked(position, item)
                 }
             }
         }
